The "退出" row on the profile tab logs the user out on a single tap. The push alias is cleared, preferences and stored users are wiped, and the login screen opens, all with no chance to back out. A stray tap while scrolling the menu is enough to lose the session. Logging out should first ask for confirmation and name the account being left, using the same masked phone number shown on the profile. Cancelling must leave everything as it is. Confirming should do exactly what the row does today.

Right now the `R.id.log_out` branch of `onViewClicked` does the whole logout inline. It calls `JPushInterface.setAlias(mContext, 0, "")`, then `PreferencesManager.getInstance().clearAll(mContext)`, then `UserUtil.inintJiPush(mContext)`, then `new UserDaoUtil().deleteAll()`. After that it switches to `LoginActivity` and finishes every activity through `AppManager`. Nothing stands between the tap and these steps, and none of them can be undone from the app. The token and the stored user are gone, so the user has to log in again. The row sits in the same menu as the ordinary navigation rows, so an accidental tap is an easy mistake. That is the gap I want to close.

What I want is a confirmation step in front of the same steps. The sequence itself is right and other code probably depends on its order: the alias is cleared before the preferences, and the activities are finished after the login screen is started. So I move it as it is into its own private method, `performLogout`, without reordering or changing anything. The click branch then only opens a dialog. The dialog's positive button calls `performLogout`, and the negative button just dismisses it.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` listeners. That means two new imports next to the existing `android.os` ones. The file already leans on ButterKnife and the app's own helpers, but none of them offers a dialog, and a plain `AlertDialog.Builder(mContext)` works with whatever `mContext` is. The host activity is cast to `BaseActivity` elsewhere in the file, so it is an activity context and suitable for a dialog. I write the listeners as anonymous classes to match the style of a file that uses no lambdas.

The dialog should say which account is being logged out, because that is the useful piece of information at this moment. The profile already shows the username in masked form, but the masking sits inline in `setUserView`. Usernames longer than 10 characters keep their first four and last four characters with "****" between them, and shorter ones are shown in full. If I repeat that logic in the dialog, the two places could drift apart. So I pull it into a small `maskPhone(String)` helper and call it from both. The comment that explains the rule moves with the logic into the helper, so it stays true.

Take "13812345678", which has 11 characters. Today `setUserView` shows "1381****5678". After the change it shows the same, and the dialog message reads "确定退出账号 1381****5678 吗？". A username like "12345" is not longer than 10, so the helper returns it unchanged, both before and after. The dialog then says "确定退出账号 12345 吗？". If `userBean` is still null, because the 2001 reply has not arrived or failed, or if the username is null or empty, the dialog falls back to the neutral "确定退出当前账号吗？". `maskPhone` itself is only ever called with a non-empty string, because both callers check `StringUtil.isNullOrEmpty` first.

That fallback matters because `onResume` sends the user-info request on every resume. The user can reach the logout row before the reply comes back. Logout must not depend on that data, so the confirmation works whether or not `userBean` is set. The stored identity may already be stale in some way, but the user can still leave.

One edge case is a double tap. Without a guard, two quick taps would stack two dialogs, and confirming both would run `performLogout` twice. So I keep the dialog in a field, `logoutDialog`. `showLogoutConfirm` returns early when that dialog is still showing. `performLogout` sets the field to null before it runs the logout steps.

The second edge case is the fragment's view being torn down while the dialog is up. This can happen when the hosting activity is recreated or the tab's view is destroyed. A dialog left showing would leak its window. `onDestroyView` is the natural place to handle this, because it already undoes view-bound state with `unbinder.unbind()`. I dismiss the dialog there if it is showing and clear the field, before calling `super.onDestroyView()`.

I thought about registering a listener on the row from `onInitView` instead of going through `onViewClicked`. That is unnecessary. The ButterKnife binding already routes the `log_out` id into `onViewClicked`, and the generated binding calls `target.onViewClicked(p0)`. Keeping the branch there, with the same method signature, means the binding keeps working untouched. No new id has to be wired in the `@OnClick` list either, so the ids stay as they are.

I also considered a `DialogFragment`, which would survive configuration changes. For a one-line yes/no prompt that is more machinery than the fragment needs. The app's other screens probably don't use that pattern either. Dismissing on view destruction and letting the user tap again is simpler and good enough.

Everything else the user would notice stays as it is. The button texts are new, but the messages already in the file, such as "暂无关于我们" and the failure toast in `handleMsg`, are untouched. The profile view fills in exactly as before, and the `isHouse` preference is still written on every redraw. The header comment of the class says the logout row clears the push alias, preferences and stored users before opening login. That would now be slightly false, so I reword it to say the row asks for confirmation first.

A test should pin down several things. Tapping the logout row shows a dialog and does not touch preferences, the user DAO or the push alias. Pressing "取消" leaves all of them intact and keeps the current screen. Pressing "退出" performs the four clearing steps in the same order, opens `LoginActivity`, and finishes the activity stack. A second tap while the dialog is visible does not open another one.

The message text should be checked too. With a username of "13812345678" it must contain "1381****5678". With "12345" it must contain "12345" unchanged. With no user info it must be the neutral fallback. The profile line should also be checked for the same masked value, to confirm the shared helper did not change how the number is displayed.

@@ -4,10 +4,13 @@
  * (2001) and base config (1001) both trigger setUserView, which fills the avatar, nickname, masked
  * phone number and verification status and saves the house flag. The "about us" list (2067) is
  * only cached until its row is clicked. onViewClicked maps each menu row to an activity, and the
- * logout row clears the push alias, preferences and stored users before opening login.
+ * logout row asks for confirmation (naming the masked account) and only then clears the push
+ * alias, preferences and stored users before opening login.
  */
 package com.melladex.warmHome.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -89,6 +92,11 @@
     private List<NewsIndexBean> newsIndexBean;
     private UserBean userBean;
     private SystemParamBean paramBean;
+    /**
+     * The logout confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -106,6 +114,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still on screen would leak its window once the view is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -187,16 +200,7 @@
 
         //手机号处理
         if (!StringUtil.isNullOrEmpty(userBean.getUsername())) {
-            String username = userBean.getUsername();
-            String phone = username;
-            // Only usernames longer than 10 characters are masked: "13812345678" (11 chars) keeps
-            // the first 4 and last 4, giving "1381****5678"; shorter ones are shown in full.
-            if (username.length() > 10) {
-                String head = username.substring(0, 4);
-                String foot = username.substring(username.length() - 4, username.length());
-                phone = head + "****" + foot;
-            }
-            mineCardNumber.setText(phone);
+            mineCardNumber.setText(maskPhone(userBean.getUsername()));
         } else {
             mineCardNumber.setText("");
         }
@@ -252,17 +256,73 @@
                 break;
 
             case R.id.log_out://退出
-                //取消极光推送别名
-                JPushInterface.setAlias(mContext, 0, "");
-                //清除登陆信息
-                PreferencesManager.getInstance().clearAll(mContext);
-                UserUtil.inintJiPush(mContext);
-                //清除用户信息
-                new UserDaoUtil().deleteAll();
-                UiManager.switcher(mContext, LoginActivity.class);
-                AppManager.getAppManager().finishAllActivity();
-                break;
-        }
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * 退出前确认，弹窗中显示当前账号（已脱敏）
+     */
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is open does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Falls back to a neutral text when user info has not arrived or has no username.
+        String message = "确定退出当前账号吗？";
+        if (userBean != null && !StringUtil.isNullOrEmpty(userBean.getUsername())) {
+            message = "确定退出账号 " + maskPhone(userBean.getUsername()) + " 吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 确认后执行退出，步骤与顺序保持不变
+     */
+    private void performLogout() {
+        logoutDialog = null;
+        //取消极光推送别名
+        JPushInterface.setAlias(mContext, 0, "");
+        //清除登陆信息
+        PreferencesManager.getInstance().clearAll(mContext);
+        UserUtil.inintJiPush(mContext);
+        //清除用户信息
+        new UserDaoUtil().deleteAll();
+        UiManager.switcher(mContext, LoginActivity.class);
+        AppManager.getAppManager().finishAllActivity();
+    }
+
+    /**
+     * 手机号脱敏，供资料展示与退出确认共用
+     */
+    private String maskPhone(String username) {
+        // Only usernames longer than 10 characters are masked: "13812345678" (11 chars) keeps
+        // the first 4 and last 4, giving "1381****5678"; shorter ones are shown in full.
+        if (username.length() > 10) {
+            String head = username.substring(0, 4);
+            String foot = username.substring(username.length() - 4, username.length());
+            return head + "****" + foot;
+        }
+        return username;
     }
 
     /**
